The game harness can only ask whether a listener call has ever happened. waitForCall passes as soon as the string is anywhere in the recorded calls, and waitForEvent always returns the oldest matching event. So a test cannot wait for a second load after an ad is closed, cannot check that callbacks come in a given order, and cannot check that something stays quiet for a while, for example during a play interval. Tests need to wait for calls and events that come after a chosen point, in order, and to assert that a call does not come within a given time.

Today the harness records each callback as a string in `calls`, a synchronized list, and `waitForCall` polls `calls.contains(call)` while idling the main looper. That answers one question only: has this call ever been made since the test began? Once "onLoaded BANNER ADMOB_BANNER" is in the list, every later `waitForCall` for the same string returns on its first check, whatever the SDK does next. The same holds for `waitForEvent`: it walks `server.events()` from the oldest and returns the first match, so asking twice gives the same event back.

That leaves gaps for the scenarios the SDK is built around. After `pressClose()` the SDK is expected to reload the ad, and a test wants to see a fresh `onLoaded` for it. It cannot, because the first load is already in the list. Take the calls ["onLoaded BANNER ADMOB_BANNER", "onImpression BANNER ADMOB_BANNER", "onClose INTERSTITIAL ADMOB_INTERSTITIAL"]. Under the present lines, `waitForCall("onLoaded BANNER ADMOB_BANNER")` returns at once on index 0. What the test wants is to look only from index 3 onward and wait until a new entry with that text appears there.

The config also sets a play interval of 60000 for type 1. The natural check is that nothing further is shown while that interval runs, but the harness can only wait for something to happen. It has no way to say that something must not happen within a stretch of time while the looper keeps running. Order is missing too. `contains` on two strings says nothing about which came first, so a test cannot tell whether the load arrived before the impression or after it.

The fix I want follows the shape the file already has: marks. A mark is the number of calls, or of events, seen so far. `callMark()` returns `calls.size()`. `waitForCallAfter(mark, call)` waits for an entry equal to `call` at a position no lower than the mark and returns that position. Returning the position lets `waitForCallsInOrder(String...)` chain the waits: each call is searched from one past where the previous one was found, starting at 0. If the calls arrive out of order, the later one is never found past the earlier one, and the wait times out with the usual message that lists all calls.

I considered clearing `calls` between phases instead. That would lose the history the failure messages depend on, and it would race with listener calls coming from other threads. Marks leave the list untouched and keep `waitForCall` exactly as it is, so every existing test that waits for "onLoaded BANNER ADMOB_BANNER" or "onImpression BANNER ADMOB_BANNER" behaves as today. Keying off strings by index also fits the harness: the strings are already the exact texts tests wait for.

Reading by index brings one real concern. `Collections.synchronizedList` locks single calls like `contains` and `size`, but iterating it, or reading several indexes in a row, is only safe while holding the list's own lock. So I add `callsSnapshot()`, which copies the list inside `synchronized (calls)`. Every new reader scans that copy, and the comment on the field now says that iteration must hold the lock. `countCalls` uses the snapshot as well. It lets a test check, say, that exactly two loads happened, without a loop of its own.

For the quiet check, `assertNoCallFor(millis, mark, call)` loops until its own deadline. Each pass takes a snapshot and fails with "unexpected <call>; calls ..." if the call appears at or past the mark. If the mark is larger than the list, which can only happen through a bad argument, `Math.min` clamps it so `subList` does not throw. Between checks it idles the looper, like `waitFor` does. The check runs once more after the deadline has passed, so a callback posted just before the end is still seen. The loop ends in a normal return, not a failure, which is the reverse of `waitFor`.

That shared idle step, running the main looper and then sleeping 20 ms, now appears in two loops. So I pull it into `idleOnce()` and move the comment about Robolectric holding posts there. `waitFor` keeps its logic: it checks the condition, fails after the deadline with the list of calls, and otherwise idles. The 15-second budget becomes a named constant, `WAIT_MILLIS`, because the comment in `waitFor` refers to it. The value stays 15000, so timeouts do not change.

Events get the same treatment. `server.events()` is used in a for-each loop today, so I rely only on it being iterable. I do not assume it is a list. `eventMark()` counts the events by iterating them. `waitForEventAfter(mark, what, match)` keeps a running index inside the lambda and tests only events at or past the mark. The index is a local declared inside the lambda, so the effectively-final rule does not get in the way. `waitForEvent(what, match)` then delegates with mark 0, so it still returns the first matching event, oldest first, as before. The request-limit and load-time-out checks get the same events they get today.

`pressClose()` is where a mark is most often wanted, because the close callbacks run inside it: it idles the looper right after the click. If a test took a mark after `pressClose` returned, it would be too late to catch an `onClose` from that click. So `pressClose` takes `callMark()` just before `performClick` and returns it. Turning `void` into `int` breaks none of today's callers, which use `pressClose()` as a statement. After the final `fail` a `return -1` is needed only to satisfy the compiler, since `fail` always throws. The javadoc and the inner comment say what the returned mark means.

Edge cases. A mark of 0 makes `waitForCallAfter` behave like `waitForCall`, except that it also returns the position. A mark equal to the current size waits only for new calls. For events, a mark past the count matches nothing until enough further events are posted, and if none are the wait fails with the usual message instead of throwing. `waitForCallsInOrder` with the same string twice waits for two separate occurrences, which is just what a reload check needs. For example, `waitForCallsInOrder("onLoaded BANNER ADMOB_BANNER", "onLoaded BANNER ADMOB_BANNER")` on the three calls above still waits, because only one load is present.

The comment at the top of the file describes the flow: fresh SDK, then start, then the waits. I extend it to mention marks and the quiet check, so it stays true. Nothing else in the file changes: the listener formats, `freshSdk`, `startGame`, `stop` and the config are all left alone.

A test built on this should close an interstitial, wait with the returned mark for the following load, and check that the close came before it. It should also check, with a mark taken after the first show, that no second interstitial impression arrives within a short window while the 60000 ms play interval runs. Those checks use the new helpers, and the existing checks in the other tests stay as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up each SDK test with fresh SDK statics, an Activity, an AdServerStub started with a given
  * config and a listener that records every callback as a string. Tests drive the SDK, then poll
- * with waitFor until a listener call or a posted event appears. Each poll idles the main looper so
+ * with waitFor until a listener call or a posted event appears. A mark (the number of calls or
+ * events so far) lets a test wait only for what comes after it, wait for calls in order, or check
+ * that a call does not come for a while. Each poll idles the main looper so
  * that posted callbacks run. The order is freshSdk, then startGame, then the waits; stop shuts
  * down the SDK's scheduler and the server after each test.
  */
@@ -43,6 +45,8 @@
      * can bind it again.
      */
     static final int SERVER_PORT = 18765;
+    /** How long a wait may take in all before it fails. */
+    static final long WAIT_MILLIS = 15000;
     /** AdMob banner first then Facebook's; Vungle's interstitial (no id: fails) before AdMob's; AdMob rewarded video. */
     static final String CONFIG = "{\"gameId\":7,\"checkTime\":{\"0\":200,\"1\":200,\"2\":200},"
             + "\"playInterval\":{\"0\":0,\"1\":60000,\"2\":0},\"delayInit\":{\"0\":0,\"1\":0,\"2\":0},"
@@ -50,6 +54,7 @@
 
     /**
      * Synchronized so that listener calls and the test's reads can come from different threads.
+     * Iterating it must hold its lock, so the readers below go through callsSnapshot.
      */
     final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     AdServerStub server;
@@ -131,32 +136,114 @@
 
     /** Runs the main looper until the condition holds. */
     void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // 15 seconds for the whole wait; on time-out the failure message lists every listener call
+        // WAIT_MILLIS for the whole wait; on time-out the failure message lists every listener call
         // so far.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("waited in vain for " + what + "; calls " + calls);
             }
-            // Runs what was posted to the main looper, which Robolectric holds until it is idled,
-            // then sleeps 20 ms so background threads can make progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            idleOnce();
+        }
+    }
+
+    /** One poll step. */
+    void idleOnce() throws InterruptedException {
+        // Runs what was posted to the main looper, which Robolectric holds until it is idled,
+        // then sleeps 20 ms so background threads can make progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     void waitForCall(String call) throws InterruptedException {
         waitFor(call, () -> calls.contains(call));
     }
 
+    /** A copy of the calls so far, taken under the list's lock so that it can be iterated safely. */
+    List<String> callsSnapshot() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
+    /** The number of calls so far; a wait given this mark looks only at calls made after it. */
+    int callMark() {
+        return calls.size();
+    }
+
+    /** How many times the call has been made so far. */
+    int countCalls(String call) {
+        int count = 0;
+        for (String made : callsSnapshot()) {
+            if (made.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the call among those made at or after the mark and returns its position. */
+    int waitForCallAfter(int mark, String call) throws InterruptedException {
+        int[] found = {-1};
+        waitFor(call + " after call " + mark, () -> {
+            List<String> made = callsSnapshot();
+            for (int i = mark; i < made.size(); i++) {
+                if (made.get(i).equals(call)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits for each call after the one before it, so the calls must come in this order. */
+    void waitForCallsInOrder(String... inOrder) throws InterruptedException {
+        int mark = 0;
+        for (String call : inOrder) {
+            mark = waitForCallAfter(mark, call) + 1;
+        }
+    }
+
+    /** Keeps the main looper running for the given time and fails if the call is made after the mark. */
+    void assertNoCallFor(long millis, int mark, String call) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> made = callsSnapshot();
+            if (made.subList(Math.min(mark, made.size()), made.size()).contains(call)) {
+                fail("unexpected " + call + "; calls " + made);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            idleOnce();
+        }
+    }
+
     JSONObject waitForEvent(String what, Predicate<JSONObject> match) throws InterruptedException {
+        return waitForEventAfter(0, what, match);
+    }
+
+    /** The number of events posted so far; a wait given this mark skips the events before it. */
+    int eventMark() {
+        int count = 0;
+        for (JSONObject event : server.events()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits for a matching event among those posted at or after the mark. */
+    JSONObject waitForEventAfter(int mark, String what, Predicate<JSONObject> match) throws InterruptedException {
         // A one-element array because the lambda cannot assign a local; it keeps the first
-        // matching event, oldest first.
+        // matching event at or after the mark, oldest first.
         JSONObject[] found = new JSONObject[1];
         waitFor(what, () -> {
             // events() returns a copy, so iterating it does not race with new posts.
+            int index = 0;
             for (JSONObject event : server.events()) {
-                if (match.test(event)) {
+                if (index++ >= mark && match.test(event)) {
                     found[0] = event;
                     return true;
                 }
@@ -166,18 +253,21 @@
         return found[0];
     }
 
-    /** Presses the Close button of the ad on show. */
-    void pressClose() {
+    /** Presses the Close button of the ad on show and returns the call mark from just before the press. */
+    int pressClose() {
         // Looks through all the views under the window's decor view for a Button reading "Close",
         // as AdNetworkStub's full-screen ads have. It idles the looper after the click so the
-        // close callbacks have run before it returns.
+        // close callbacks have run before it returns; the mark is taken before the click so that
+        // a wait given it still sees them.
         for (View view : sdk.getChildViews(activity.getWindow().getDecorView())) {
             if (view instanceof Button && "Close".contentEquals(((Button) view).getText())) {
+                int mark = callMark();
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return mark;
             }
         }
         fail("no ad on show; calls " + calls);
+        return -1;
     }
 }
